The processing-time range on the relation net search page is held only as the two raw strings typed into the form. Every action that filters by that range has to parse them itself, deciding its own format, how to treat a blank or malformed bound, and whether the end day is included. The form should be able to give the range as dates directly. The end date should include the whole of its day, and blank or unreadable input should be reported as no date. The form should also say whether the entered range is usable at all.

Today the form keeps `create_dt_start` and `create_dt_end` as plain Strings that start out empty. The comment on them says this is deliberate: they are not parsed when bound. That is sensible for binding, because a bad value never makes population fail. The cost is that the form offers nothing beyond the raw text, so whatever runs the search has to turn those strings into something a query can use.

The form is the natural place for that conversion. It owns the fields and knows their meaning, the start and end of the processing time. If each action parses the strings on its own, formats and boundary handling will probably drift apart. The end bound is the classic trap. A user who enters the same day for start and end expects that day's records. A naive parse of the end string gives midnight at the start of that day, so records created during the day fall outside the range.

I want two derived readers and a validity check. The start reader gives the start bound as a Date at midnight of that day. The end reader gives midnight of the following day, meant as an exclusive upper limit. Callers can then compare with "greater or equal start, less than end", and the whole end day counts. Both readers return null when the string is blank or cannot be read, so a caller can leave that side of the range open. The check answers whether the input as a whole makes sense. Every bound that is filled in must parse, and when both are filled in the start must not lie after the end.

I keep the fields as Strings and add nothing to the setters. Another option would be to parse in the setters and store Dates, as `create_dt` already is. That would change what the existing getters return and what the page shows after a round trip. A malformed value would also be lost instead of being shown back to the user. Deriving the dates on demand leaves the bound values exactly as typed and the existing getters untouched.

For the accepted formats I use `yyyy-MM-dd` and the compact `yyyyMMdd`. The page probably writes the dashed form, and the compact form costs nothing to support. Each pattern gets its own SimpleDateFormat instance, created per call. The class is not thread-safe, and a form bean may be touched from more than one request if it lives in session scope, so a shared instance is a poor idea. The patterns themselves can be a static constant array. Leniency is switched off so that a value like "2024-02-30" is rejected instead of rolling over into March.

There is one subtle point with SimpleDateFormat. `parse(String)` stops at the first character it cannot use and ignores the rest, so "2024-03-01abc" would be accepted. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Trimming first means stray spaces around a value copied from somewhere do not make it unreadable. For the two patterns, "20240301" does not pass the dashed pattern. The year field there is not followed directly by another number, so it swallows all eight digits and then fails to find the dash. The compact pattern then reads it correctly. I loop over the patterns with an indexed loop, because the file is plain old Struts code and I do not want to lean on newer language features it does not already use.

For the end bound I take the parsed midnight, add one day with Calendar, and return that. Using Calendar instead of adding 24 hours in milliseconds keeps the result at local midnight across a daylight-saving change. For the validity check I compare the parsed start with the parsed end day itself, not with the exclusive upper limit. Start and end on the same day therefore count as valid. Blank checking uses a small private helper that treats null, as well as empty or whitespace-only text, as blank. Null matters because a setter can store it, as the header comment says.

Two examples. With start "2024-03-01" and end "2024-03-31", the form today offers only those two strings. Under the new behaviour the start reader gives 1 March 2024 00:00 and the end reader gives 1 April 2024 00:00, and the check answers true. With start "2024-03-31" and end "2024-03-01", the readers give 31 March 00:00 and 2 March 00:00, and the check answers false because the start lies after the end day. A start of "2024/03/01" gives a null start, and the check answers false because a filled-in bound could not be read. Both fields left at their default empty strings give two nulls and a true check, meaning no range at all.

The header comment currently promises that getters return non-null values until a setter stores null. The new readers are getters in the bean sense and do return null for blank input, so that sentence has to be narrowed to the field getters, with the null behaviour of the derived ones stated. The comment on the raw range strings stays true, but I extend it to point at the derived readers so the next person does not write yet another parser.

Because the new readers follow bean naming, Struts and BeanUtils will see them as read-only properties. They have no setters, so population from the request never touches them, and JSP access to them is harmless. The check is named with an `is` prefix and returns a primitive boolean, so it is a read-only property as well. New imports are needed for SimpleDateFormat, ParsePosition and Calendar, all from the standard library.

Callers that now parse the strings themselves keep working, since nothing they read changes. Switching them to the new readers is probably worthwhile but is a separate step. I cannot confirm how each action builds its query, so whether any of them currently treats the end day inclusively still has to be checked when they are moved over.

A test should pin down several cases. Both accepted formats should parse. Trailing garbage, impossible calendar dates and whitespace-only input should all give null. The end reader should return the following midnight, including across a month end such as "2024-02-29" giving 1 March. Surrounding spaces should be trimmed. The check should be true for equal days and for one-sided ranges, and false for a reversed range or an unreadable filled-in bound. A null stored through a setter should give a null reader result and no exception.

@@ -1,11 +1,15 @@
 /*
  * Struts form bean holding one relation net's fields, the search inputs for its list page and the
  * net numbers selected for bulk actions. Every String field starts empty and both Date fields
- * start at the moment the form is created. Getters therefore return non-null values until a setter
- * stores null.
+ * start at the moment the form is created. The field getters therefore return non-null values until
+ * a setter stores null. The derived processing-time range getters return null for a blank or
+ * unreadable bound.
  */
 package com.privevel.mfa.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -29,7 +33,8 @@
 	private String create_dt_disp = "";
 	/**
 	 * The start and end of the processing-time range are kept as raw strings rather than Dates, so
-	 * they are not parsed when they are bound.
+	 * they are not parsed when they are bound. Use getCreate_dt_startDate and getCreate_dt_endDate
+	 * to read them as dates, and isCreate_dtRangeValid to check them.
 	 */
 	private String create_dt_start = "";	// 处理时间 开始
 	private String create_dt_end = "";		// 处理时间 结束	
@@ -39,6 +44,10 @@
 	 * 选中关系网编号
 	 */
 	private String[] selectedNetno=new String[0];
+	/**
+	 * 处理时间查询条件可接受的日期格式
+	 */
+	private static final String[] CREATE_DT_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
 	public String getNet_no() {
 		return net_no;
 	}
@@ -87,6 +96,39 @@
 	public void setCreate_dt_end(String create_dt_end) {
 		this.create_dt_end = create_dt_end;
 	}
+	/**
+	 * 处理时间 开始 对应的日期（当天0点），为空或格式不正确时返回null
+	 */
+	public Date getCreate_dt_startDate() {
+		return parseCreateDt(create_dt_start);
+	}
+	/**
+	 * 处理时间 结束 对应的上限（次日0点，不含），为空或格式不正确时返回null
+	 */
+	public Date getCreate_dt_endDate() {
+		Date end = parseCreateDt(create_dt_end);
+		if (end == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+	/**
+	 * 处理时间范围是否可用：填写的一端必须能解析，两端都填写时开始不能晚于结束
+	 */
+	public boolean isCreate_dtRangeValid() {
+		Date start = parseCreateDt(create_dt_start);
+		Date end = parseCreateDt(create_dt_end);
+		if (!isBlank(create_dt_start) && start == null) {
+			return false;
+		}
+		if (!isBlank(create_dt_end) && end == null) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
 	public String getCreate_dt_disp() {
 		return create_dt_disp;
 	}
@@ -116,4 +158,24 @@
 		this.selectedNetno = selectedNetno;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseCreateDt(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < CREATE_DT_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(CREATE_DT_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 }
